The BaseData tests check the failure paths of connection handling, but not the normal ones. A registered connection that commits cleanly is never observed. Nothing pins down that cleanup commits before it closes, that turning auto-commit off really skips the commit, or that a rollback leaves the connection open and registered. The class-wide commitDBConns is never made to fail. Several parameter, transfer and pagination cases are checked only halfway. The wanted outcome is tests that record what happens to outside connections on every path, plus sharper checks on the request-side cases.

The connection tests in this class run along two tracks. namedConnectionsCommitRollbackCleanup works against real sdcen2 connections and judges what happened by counting rows in TD_S_STATIC. failedCommitRollsBackIsReportedAndLeavesNoConnectionOpen uses the failingCommit proxy, which records every method name called on it and throws from commit. Only the second track shows which calls BaseData actually makes. That track is only ever fed a connection that cannot commit, so every path where things go right is judged indirectly, by rows.

Those indirect checks leave gaps. The bd2 case says that with auto-commit off, closing does not commit. The only evidence is that the deleted row is still there afterwards, and a rollback before close would give the same count. The bd3 case says cleanup keeps a delete, but not whether the commit comes before close. A commit after close would fail on a real connection, which the count test would report only as an odd exception. rollbackConnections is shown to undo an insert, and the later reuse of `other` suggests the connection stays open. No test states that as a property.

The main piece of this work is a recording connection whose commit can succeed. I don't want a second copy of the invoke handler, so I turn failingCommit into a general helper, recording(calls, refuseCommit). It throws from commit only when refuseCommit is set. It keeps everything else the current handler does: each name is added before it is handled, isClosed turns true once close is in the list, getAutoCommit answers false, and all other calls return null. failingCommit stays as a one-line wrapper passing true. The existing failure test calls failingCommit exactly as before and keeps its name. The handler comments move over unchanged except the last, which now also says commit succeeds when it is not refused.

With that helper I add four new cases. The first registers a succeeding connection through setDBConn and calls cleanupConnections with auto-commit untouched. Commit and close must both appear, commit at the lower index, and no rollback. The name must be gone from existDBConn, and getDBConns must be empty. The failure test already asserts getDBConns is empty after a cleanup on a baseData(), so the default connection does not sit in that map. Relying on that here is consistent.

The second case pins the auto-commit switch. I register a failingCommit connection, call setAutoCommit(false), and then cleanupConnections. Under the current failure test a cleanup that commits such a connection throws SQLException. Here cleanup must return normally, the list must hold close but not commit, and the name must be dropped. This proves the claim in the bd2 comment directly. Using the refusing connection makes it strict: any commit attempt would surface as an exception rather than as a quiet entry in a list. I put setDBConn before setAutoCommit, the same order bd2 uses with getDBConn, so I rely on nothing new about ordering.

The third case covers rollbackConnections on a registered connection. rollback must be recorded, while commit and close must not. existDBConn must still answer true. A final cleanupConnections must then close the connection. This fits namedConnections, where `other` is queried and committed through bd after rollbackConnections, so BaseData evidently keeps it.

The fourth case separates commitDBConn from commitDBConns. I register two succeeding connections, "one" and "two", and commit "one" by name. Only "one" records commit, and it records no rollback. commitDBConns must then reach "two" as well. Neither connection is closed, and both names still exist. The case ends with a cleanup so nothing stays open.

Beyond those, I add a case where commitDBConns itself meets a refused commit. Today only commitDBConn("first") and cleanupConnections are shown to report a failure. The class-wide commit is the call an application most likely makes at the end of a request, and if it swallowed the exception the transaction would be lost silently. I expect an SQLException, with commit and rollback both in the recorded list. commitDBConns probably goes through the same per-connection path as commitDBConn, which the existing test shows rolls back after a refused commit. This expectation still has to be confirmed when the case runs. The case then switches auto-commit off and cleans up, so the refusing connection closes without a second exception, and it asserts close was recorded.

The existing failure test gets two sharper checks. Its comment says the refused commit is followed by a rollback, but the assertion only checks that rollback occurs somewhere. Because calls are recorded before handling, the list holds commit before rollback when the order is right. I compare the two indexOf values. After the failing cleanup I also assert that neither "first" nor "second" still exists by name, beside the check that getDBConns is empty.

On the request side, parametersAndGroups checks the prefix group of getData only through one lookup, and multi-valued parameters only through the array length. I add three checks. The untrimmed group must have size 2, like the trimmed one. It must not contain the unrelated parameter "a". The values of m must arrive as "x" then "y", the order the test placed them in the String array.

transferDataReachesTheNextRequest removes y before the second cycle reads the state, but it checks that only through getReceiveData().size() being 2. I add assertNull(next.getParameter("y")), which states the removal directly. On the plain servlet request I also run setTransfer("y", "8") and expect "8" from getTransferData. Then removeTransfer("y") must make that entry null while x keeps "9". That brings the plain path into line with what the cycle path already covers.

For pagination the test already shows default_pagin=3 at the default size 10 giving start 20, which fits start = (page − 1) × size. I add list_pagin=3 to the map that already holds list_pagesize=5. That should give start (3 − 1) × 5 = 10. I also add a page-less case: DbTestSupport.baseData().getPagination() with no parameters, expected to give start 0, size 10 and counting on. The last expectation is consistent with the page-3 case, where counting was on because no count was supplied. Both new expectations follow from the formula the existing case implies. They are probable rather than proven until they run.

Finally, the comment at the top of the class names failingCommit as the proxy that records calls. After this change that is no longer quite accurate. I reword it to say that recording supplies the proxy and failingCommit makes it refuse commits, and that the cases cover commit, rollback and cleanup of outside connections whose commits succeed, fail or are switched off. No assertion that exists today is removed or loosened, and the ajax test stays as it is. The new names are all private helpers or test methods, so no other code depends on them.

@@ -3,8 +3,10 @@
  * a proxy Tapestry IRequestCycle. The cycle keeps its service parameters and attributes in a map
  * supplied by the caller, so a second cycle sharing that map sees what the first stored. Cases
  * cover parameter access and prefix groups, transfer data between requests, pagination read from
- * parameters, Ajax output, named connections, and the handling of failing commits. Connections to
- * sdcen2 are real, while failingCommit supplies a proxy Connection that records its calls.
+ * parameters, Ajax output, named connections, and what commit, rollback and cleanup do to
+ * connections registered from outside, with commits that succeed, fail or are switched off.
+ * Connections to sdcen2 are real, while recording supplies a proxy Connection that records its
+ * calls and, for failingCommit, refuses to commit.
  */
 package com.ralsarex.webframework.tapestry;
 
@@ -76,8 +78,11 @@
                 });
     }
 
-    /** A connection whose commit fails; the names of the methods called go to the list. */
-    private static Connection failingCommit(final List calls)
+    /**
+     * A connection that records the names of the methods called in the list; its commit fails when
+     * refuseCommit is set.
+     */
+    private static Connection recording(final List calls, final boolean refuseCommit)
     {
         return (Connection) Proxy.newProxyInstance(BaseDataTest.class.getClassLoader(),
                 new Class[] { Connection.class }, new InvocationHandler()
@@ -88,18 +93,24 @@
                         // Each call is recorded before it is handled, so even the failing commit
                         // shows up in the list.
                         calls.add(name);
-                        if (name.equals("commit"))
+                        if (refuseCommit && name.equals("commit"))
                             throw new SQLException("commit refused");
                         // isClosed becomes true once close has been called.
                         if (name.equals("isClosed"))
                             return Boolean.valueOf(calls.contains("close"));
                         if (name.equals("getAutoCommit"))
                             return Boolean.FALSE;
-                        // Every other call, rollback and close included, succeeds and returns
-                        // null.
+                        // Every other call, rollback and close included (and commit when it is
+                        // not refused), succeeds and returns null.
                         return null;
                     }
                 });
+    }
+
+    /** A connection whose commit fails; the names of the methods called go to the list. */
+    private static Connection failingCommit(List calls)
+    {
+        return recording(calls, true);
     }
 
     private static int count(Connection conn) throws Exception
@@ -126,6 +137,9 @@
         assertEquals("1", bd.getParameter("a"));
         assertEquals("d", bd.getParameter("none", "d"));
         assertEquals(2, bd.getParameters("m").length);
+        // The values keep the order in which the request holds them.
+        assertEquals("x", bd.getParameters("m")[0]);
+        assertEquals("y", bd.getParameters("m")[1]);
         // listener is in the request, but getParameter does not return it.
         assertNull(bd.getParameter("listener"));
         // getData with a prefix gathers the parameters starting with it and keeps their full
@@ -135,6 +149,10 @@
         assertEquals(2, trimmed.size());
         // Given true, the prefix and its underscore are removed, so cond_B becomes B.
         assertEquals("3", trimmed.get("B"));
+        // The untrimmed group holds the same two parameters and nothing outside the prefix.
+        IData group = bd.getData("cond");
+        assertEquals(2, group.size());
+        assertNull(group.get("a"));
         // The address comes from the request proxy's getRemoteAddr.
         assertEquals("127.0.0.1", bd.getRemoteAddr());
     }
@@ -160,10 +178,18 @@
         assertEquals("2", next.getParameter("cond_A"));
         assertEquals("9", next.getParameter("x"));
         assertEquals(2, next.getReceiveData().size());
+        // y was withdrawn before the next request, so it does not arrive.
+        assertNull(next.getParameter("y"));
 
         // on a plain servlet request the transfer data is kept for the caller
         BaseData plain = DbTestSupport.baseData(req);
         plain.setTransfer("x");
+        assertEquals("9", plain.getTransferData().get("x"));
+        // A value set directly is kept as given, and removing it leaves the other entries alone.
+        plain.setTransfer("y", "8");
+        assertEquals("8", plain.getTransferData().get("y"));
+        plain.removeTransfer("y");
+        assertNull(plain.getTransferData().get("y"));
         assertEquals("9", plain.getTransferData().get("x"));
     }
 
@@ -189,6 +215,9 @@
         assertEquals(5, p.getSize());
         assertFalse(p.isNeedCount());
         assertEquals(42, p.getCount());
+        // list_pagin selects the page for the list prefix; page 3 of size 5 starts at offset 10.
+        req.put("list_pagin", "3");
+        assertEquals(10, DbTestSupport.baseData(req).getPagination("list").getStart());
         // list_needCount=true turns counting on even when a count is supplied.
         req.put("list_needCount", "true");
         assertTrue(DbTestSupport.baseData(req).getPagination("list").isNeedCount());
@@ -197,6 +226,12 @@
         p = DbTestSupport.baseData().getPagination(false);
         assertFalse(p.isNeedCount());
         assertEquals(Integer.MAX_VALUE, p.getCount());
+
+        // With no page given, paging starts at the first row with the default size and counts.
+        p = DbTestSupport.baseData().getPagination();
+        assertEquals(0, p.getStart());
+        assertEquals(10, p.getSize());
+        assertTrue(p.isNeedCount());
     }
 
     @Test
@@ -269,6 +304,74 @@
     }
 
     @Test
+    public void cleanupCommitsBeforeClosingRegisteredConnections() throws Exception
+    {
+        BaseData bd = DbTestSupport.baseData();
+        List calls = new ArrayList();
+        bd.setDBConn("outside", recording(calls, false));
+        assertTrue(bd.existDBConn("outside"));
+        // With auto-commit left as it is, cleanup commits the connection and only then closes it.
+        bd.cleanupConnections();
+        assertTrue(calls.contains("commit"));
+        assertTrue(calls.contains("close"));
+        assertTrue(calls.indexOf("commit") < calls.indexOf("close"));
+        assertFalse(calls.contains("rollback"));
+        assertFalse(bd.existDBConn("outside"));
+        assertTrue(bd.getDBConns().isEmpty());
+    }
+
+    @Test
+    public void autoCommitOffClosesWithoutCommitting() throws Exception
+    {
+        BaseData bd = DbTestSupport.baseData();
+        List calls = new ArrayList();
+        bd.setDBConn("outside", failingCommit(calls));
+        bd.setAutoCommit(false);
+        // No commit is attempted, so even a connection whose commit would fail closes without an
+        // error.
+        bd.cleanupConnections();
+        assertFalse(calls.contains("commit"));
+        assertTrue(calls.contains("close"));
+        assertFalse(bd.existDBConn("outside"));
+    }
+
+    @Test
+    public void rollbackConnectionsKeepsRegisteredConnectionsOpen() throws Exception
+    {
+        BaseData bd = DbTestSupport.baseData();
+        List calls = new ArrayList();
+        bd.setDBConn("outside", recording(calls, false));
+        bd.rollbackConnections();
+        assertTrue(calls.contains("rollback"));
+        assertFalse(calls.contains("commit"));
+        // Rolling back neither closes the connection nor drops its name, so it can still be used.
+        assertFalse(calls.contains("close"));
+        assertTrue(bd.existDBConn("outside"));
+        bd.cleanupConnections();
+        assertTrue(calls.contains("close"));
+    }
+
+    @Test
+    public void commitDBConnCommitsOnlyTheNamedConnection() throws Exception
+    {
+        BaseData bd = DbTestSupport.baseData();
+        List one = new ArrayList();
+        List two = new ArrayList();
+        bd.setDBConn("one", recording(one, false));
+        bd.setDBConn("two", recording(two, false));
+        bd.commitDBConn("one");
+        assertTrue(one.contains("commit"));
+        assertFalse(one.contains("rollback"));
+        assertFalse(two.contains("commit"));
+        // commitDBConns then reaches the other one as well; committing closes neither.
+        bd.commitDBConns();
+        assertTrue(two.contains("commit"));
+        assertFalse(one.contains("close") || two.contains("close"));
+        assertTrue(bd.existDBConn("one") && bd.existDBConn("two"));
+        bd.cleanupConnections();
+    }
+
+    @Test
     public void failedCommitRollsBackIsReportedAndLeavesNoConnectionOpen() throws Exception
     {
         BaseData bd = DbTestSupport.baseData();
@@ -285,6 +388,8 @@
         catch (SQLException e)
         {
             assertTrue(first.contains("rollback"));
+            // The rollback comes after the refused commit.
+            assertTrue(first.indexOf("commit") < first.indexOf("rollback"));
         }
 
         List second = new ArrayList();
@@ -300,6 +405,30 @@
         {
             assertTrue(first.contains("close") && second.contains("close"));
             assertTrue(bd.getDBConns().isEmpty());
-        }
+            assertFalse(bd.existDBConn("first") || bd.existDBConn("second"));
+        }
+    }
+
+    @Test
+    public void commitDBConnsReportsAFailedCommit() throws Exception
+    {
+        BaseData bd = DbTestSupport.baseData();
+        List calls = new ArrayList();
+        bd.setDBConn("outside", failingCommit(calls));
+        try
+        {
+            // Committing all connections reports the refused commit just as committing one does.
+            bd.commitDBConns();
+            fail("commit failure not reported");
+        }
+        catch (SQLException e)
+        {
+            assertTrue(calls.contains("commit"));
+            assertTrue(calls.contains("rollback"));
+        }
+        // With auto-commit off the cleanup tries no second commit and closes without an error.
+        bd.setAutoCommit(false);
+        bd.cleanupConnections();
+        assertTrue(calls.contains("close"));
     }
 }
